The Settings test that checks the install report and the reported language looks at everything the stub server has ever received, not only at what its own app run sent. If an earlier test in the same process has already reported an install, the check can pass even though this run reported nothing. If an earlier test reported a language other than English, the check can fail although this run is correct. Both checks should judge only the reports sent during this test, and the countries and language codes they expect should stay the same.

The install check waits until `StubServer.server.installs` is not empty and then reads `country_code` from its last entry. The language check waits until any entry in `StubServer.server.userDetails` has a non-null `app_language_code`, and then requires the set of all such codes to be exactly `en`. Neither check asks when an entry arrived. Both are correct only if the lists are empty when the test begins, and nothing in this test ensures that.

The server is reached through `StubServer.server`, so it is probably one object shared by every test in the process. The file already has to deal with state of that kind: the header comment explains that `FileProvider`'s static map is emptied so that the next test does not reuse old folders. The server's lists deserve the same care. Otherwise the result of this test depends on which tests run before it, and a missing install report can go unnoticed.

Take `installs` already holding one entry with `country_code` set to `IN` from an earlier test. Under the present lines the wait ends on its first look, `last()` may return that old entry, and the assertion passes even if this run never reports an install. When the check only considers later arrivals, the old entry is ignored, the wait goes on until this run's report arrives, and a report that never comes makes the wait fail under its label `the install report`.

The language check can also go wrong in the other direction. Suppose `userDetails` holds an old entry with `app_language_code` set to `fr`, and this run adds one with `en`. The present assertion compares `setOf("en")` with a set of `fr` and `en`, and fails although this run did the right thing. With the old entry left out, the set is just `en` and the assertion passes. If this run itself sent `fr`, the assertion would still fail, as it should.

I copy both lists at the very start of the test, before `settings()` starts the app, and compare against those copies later. The copy has to come first, because the first start is the one that reports the install. A report that the application object sent before the test body runs would be counted as old, but the comment ties the report to the first start, so I expect it to come from the screens. That is worth checking when the test runs.

Clearing the server's lists would be shorter, but it would change shared state that other tests may rely on, and I don't know that the lists can be modified from here. Remembering only their sizes would work as long as nobody empties them in between. Comparing entries is safer: after a reset, any new entry is still recognised as new. The comparison must use identity and not `equals`, because two app starts can easily send reports with the same fields, and an equal report from this run must not be mistaken for the old one. This assumes that the server keeps returning the same entry objects, which is probably so for recorded requests.

The wait on `synced` stays as it is. It is a set, so if the same user is synced again the set does not grow, and demanding a new element there could time out for a user who is already known. The language wait right after it covers the gap, since it now needs a details entry from this run. I want a comment to say so, because otherwise the difference between the two waits looks like an oversight.

One narrow case remains: a request left over from an earlier test could reach the server after the copies are taken and would count as new. Avoiding that would need each report to identify its run, which goes beyond this check. The test should pin down that an install report arrives during this run with `IN`, and that the language codes sent during this run are `en` and nothing else. The expected values and the labels of the waits stay unchanged.

@@ -3,9 +3,10 @@
  * install report and user sync on the server, the chosen language, the feedback mail, and a saved
  * image surviving a failed move. settings() starts the app, waits until the server's share image
  * path and feedback email are in PreferenceStore, and then opens Settings from the menu. tap()
- * clicks a view and returns the next intent started from that screen. The @After step empties
- * FileProvider's static sCache map by reflection, so the next test's application builds its own
- * folders instead of reusing these.
+ * clicks a view and returns the next intent started from that screen. arrivedSince() picks out the
+ * reports the server got after a copy of its list was taken, so that what an earlier test sent is
+ * not taken for this test's own. The @After step empties FileProvider's static sCache map by
+ * reflection, so the next test's application builds its own folders instead of reusing these.
  */
 package com.talrivo.activities
 
@@ -68,6 +69,13 @@
         return Browse.next(main, SettingsActivity::class.java)
     }
 
+    /**
+     * The entries of [now] that were not there yet when [before] was copied. They are told apart by
+     * identity, because two starts of the app can send reports with equal content.
+     */
+    private fun <T> arrivedSince(before: List<T>, now: Iterable<T>): List<T> =
+        now.filter { entry -> before.none { it === entry } }
+
     /** Taps the view and returns the screen it started. */
     private fun tap(from: Activity, id: Int): Intent {
         // Set before every tap, to the value noTapsBefore gives it, because app code run by
@@ -85,6 +93,10 @@
 
     @Test
     fun eachRowOpensWhatItSaysAndInstallIsReported() {
+        // The server may outlive a single test, so what it already holds is copied before the app
+        // starts and left out of the checks on the install and the language below.
+        val installsBefore = StubServer.server.installs.toList()
+        val detailsBefore = StubServer.server.userDetails.toList()
         val settings = settings()
         // The FAQ row's url extra is opened as a real HTTP connection.
         val faq = URL(tap(settings, R.id.ivHome).getStringExtra("url")).openConnection() as HttpURLConnection
@@ -108,8 +120,9 @@
         Browse.runUntil("the review flow") { settings.storeUserData.getBoolean("RATED_APP") }
         assertEquals("market", tap(settings, R.id.rlPrivatePolicy).data!!.scheme)
         // The first start reported the install with the country the second host gave.
-        Browse.runUntil("the install report") { StubServer.server.installs.isNotEmpty() }
-        assertEquals("IN", StubServer.server.installs.last()["country_code"]!!.uppercase())
+        fun installs() = arrivedSince(installsBefore, StubServer.server.installs)
+        Browse.runUntil("the install report") { installs().isNotEmpty() }
+        assertEquals("IN", installs().last()["country_code"]!!.uppercase())
         // The next start shows the launch paywall, then syncs the user's details.
         val paywall = Browse.next(Browse.splash(), PremiumHomeScreen::class.java)
         paywall.findViewById<View>(R.id.imageClose).performClick()
@@ -117,9 +130,13 @@
         // syncedUsers is private on the server and is read by reflection.
         val synced = StubServer.server.javaClass.getDeclaredField("syncedUsers").apply { isAccessible = true }.get(StubServer.server) as Set<*>
         Browse.runUntil("the user's details") { synced.isNotEmpty() }
-        Browse.runUntil("the user's language") { StubServer.server.userDetails.any { it["app_language_code"] != null } }
-        // The set of every non-null language code reported must be exactly one element, en.
-        assertEquals(setOf("en"), StubServer.server.userDetails.mapNotNull { it["app_language_code"] }.toSet())
+        // synced is a set, so it does not grow when a user it already holds is synced again. The
+        // language is therefore what has to come from this test's own reports.
+        fun languageCodes() = arrivedSince(detailsBefore, StubServer.server.userDetails).mapNotNull { it["app_language_code"] }
+        Browse.runUntil("the user's language") { languageCodes().isNotEmpty() }
+        // The set of every non-null language code reported during this test must be exactly one
+        // element, en.
+        assertEquals(setOf("en"), languageCodes().toSet())
     }
 
     @Test
